CPAT job validation only looks at the source database. The destination name, type and host credential have job parameters, but validation never reads them. A job with a half-filled destination, or one whose destination is the source itself, therefore passes validation and can only go wrong later.

Validation should fail fatally, with a clear message, when any destination detail is given but the target name or type is missing, and when source and destination are the same target. When a destination passes, an information message should name both targets. Jobs with no destination details must validate exactly as today.

The validator declares parameters for both ends of a migration, but validate reads only SRC_DB_TARGET_NAME and SRC_DB_TARGET_TYPE before it calls checkPrereqs. The DEST_ constants sit next to the source ones, and the header comment speaks only of the source target name and type. Whatever a job supplies for its destination has no influence on the result.

Two kinds of bad job get through because of that. In the first, the destination is only partly described: there is a name but no type, or just a host credential. In the second, the destination has the same name and type as the source, so the job would be comparing or migrating a database against itself. Both can be recognised from the context alone, so this is the cheapest point at which to catch them.

Take a context with source "sales" of type "oracle_database", DEST_DB_TARGET_NAME "hr" and no destination type. Under the present lines both source reads succeed, and if the Software Library check finds CPAT the result is SUCCESS with the single message about CPAT's existence. Under the new lines the destination counts as given because its name has a value, the type read finds nothing, and the result becomes FAILURE_FATAL with "Destination Database Target Type is mandatory when destination details are given."

As a second example, let source and destination both be "sales" of type "oracle_database". Today that is also a success once CPAT is found. With the change all four reads succeed, the comparison matches on both name and type, and the result is fatal with a message that quotes "sales" and "oracle_database".

The main design question is whether the destination should simply be mandatory, like the source. I decide against that. Nothing in this code demands a destination today, and an analysis of the source alone is probably a legitimate job. Making the two values mandatory would turn jobs that pass now into failures. So the destination is optional as a group: leave everything out and nothing changes, give any part of it and the name and type must both be there.

The host credential counts as a sign that a destination was intended, but I do not require it. A credential with no target to use it on is clearly an incomplete form. A target without an explicit credential may be fine if credentials are resolved elsewhere, and whether that happens still has to be checked, so I would rather not reject it here. I also never cast the credential, because its value need not be a String; only its presence matters.

Presence has to mean the same thing everywhere. readValueAndValidate already defines it as the key existing and ConfigDataUtil judging the value neither null nor empty. I move that exact condition into hasValue and use it both there and when deciding whether a destination is given. A form that submits empty strings for unused destination fields is then treated as having no destination, instead of failing on fields the user left blank. A plain containsKey test would get that case wrong.

For the comparison I require both the name and the type to match. Two targets of different types can share a name, so the name alone would reject valid pairs. The comparison is exact, including case, since I have no ground in this code for treating differently cased names as one target. When the source name or type is missing the comparison returns early, because the missing value has already been reported. A missing destination value reaches equals as null, which simply gives false, so no second, misleading message appears.

The destination checks go before the checkPrereqs call, next to the source reads. That fits the existing approach, in which a missing value marks the result fatal but does not stop validation, so the user sees all the problems in one pass, including any with the Software Library. The new checks only ever set FAILURE_FATAL, and the existing early return then keeps SUCCESS from being written over it. The comment above that return lists the sources of a fatal status, so it has to mention the comparison as well.

On success I keep the CPAT message and its wording as they are and add a second information message only when a destination was given. It states what has really been established, namely that the two targets differ, and names each with its type. Including the type matters for a pair that shares a name, where the sentence would otherwise look absurd. I do not claim that the destination exists or can be reached, since nothing here looks it up.

No public name changes, and the signature of validate stays as it is. A caller will notice that some contexts that used to succeed now fail, and that a job with a valid destination gets one extra information message. Both are what the task wants. The header comment and a short note above the destination constants record the optional-as-a-group rule, so that whoever fills the context can find it without reading the method bodies.

A test should pin down the source-only context first: same status and only the CPAT message, with destination keys absent and again with them present but empty. Then it should cover each partial destination, including the credential alone, which should yield both the name and the type messages. Identical targets should fail, while the same name with a different type should pass. Finally, a missing source name together with a full destination should report only the source problem and no comparison message, given that CPAT is found.

@@ -1,9 +1,11 @@
 /*
  * Validates a CPAT migration job before it runs. It reads the source target name and type from the
- * validation context, then checks the Software Library for CPAT through PrereqUtils, using the
- * connection from the current execution context. Each step writes into one shared
- * ValidationResult, so failures add up. A FAILURE_FATAL status from any step returns the result as
- * it is; otherwise the status is set to SUCCESS and an information message is added.
+ * validation context. If any destination detail is given, it also reads the destination target name
+ * and type and makes sure that source and destination are different targets. It then checks the
+ * Software Library for CPAT through PrereqUtils, using the connection from the current execution
+ * context. Each step writes into one shared ValidationResult, so failures add up. A FAILURE_FATAL
+ * status from any step returns the result as it is; otherwise the status is set to SUCCESS and an
+ * information message is added, with a second one naming both targets if there is a destination.
  */
 package oracle.sysman.db.migration.model.cpat;
 
@@ -27,6 +29,8 @@
 	public static final String SRC_DB_TARGET_NAME = "SRC_DB_TARGET_NAME";
 	public static final String SRC_DB_TARGET_TYPE = "SRC_DB_TARGET_TYPE";
 	public static final String SRC_HOST_CRED = "SRC_HOST_CRED";
+	// The destination is optional as a group: once any of these three has a value, the target name
+	// and type are both mandatory.
 	public static final String DEST_DB_TARGET_NAME = "DEST_DB_TARGET_NAME";
 	public static final String DEST_DB_TARGET_TYPE = "DEST_DB_TARGET_TYPE";
 	public static final String DEST_HOST_CRED = "DEST_HOST_CRED";
@@ -40,8 +44,18 @@
 		String srcDbTargetName = (String)readValueAndValidate(context, SRC_DB_TARGET_NAME, "Source Database Target Name is mandatory.", validations);
 		String srcDbTargetType = (String)readValueAndValidate(context, SRC_DB_TARGET_TYPE, "Source Database Target Type is mandatory.", validations);
 		
+		boolean hasDestination = isDestinationGiven(context);
+		String destDbTargetName = null;
+		String destDbTargetType = null;
+		if(hasDestination) {
+			destDbTargetName = (String)readValueAndValidate(context, DEST_DB_TARGET_NAME, "Destination Database Target Name is mandatory when destination details are given.", validations);
+			destDbTargetType = (String)readValueAndValidate(context, DEST_DB_TARGET_TYPE, "Destination Database Target Type is mandatory when destination details are given.", validations);
+			checkDistinctTargets(srcDbTargetName, srcDbTargetType, destDbTargetName, destDbTargetType, validations);
+		}
+		
 		checkPrereqs(EMExecutionContext.getExecutionContext().getConnection(), validations);
-		// Any FAILURE_FATAL set by the reads above or by checkPrereqs causes this early return, so
+		// Any FAILURE_FATAL set by the reads or the target comparison above, or by checkPrereqs,
+		// causes this early return, so
 		// SUCCESS is never set over an earlier error.
 		if(isErrorStatus(validations)) {
 			return validations;
@@ -51,6 +65,10 @@
 		if(!isErrorStatus(validations)) {
 			validations.setStatus(ValidationResult.Status.SUCCESS);
 			ValidationUtil.addMessage("Successfully verified existence of CPAT.", ValidationResult.MessageType.INFORMATION, validations);
+			if(hasDestination) {
+				ValidationUtil.addMessage("Source target ["+srcDbTargetName+"] of type ["+srcDbTargetType+"] and destination target ["
+						+destDbTargetName+"] of type ["+destDbTargetType+"] are different.", ValidationResult.MessageType.INFORMATION, validations);
+			}
 		}
 		return validations;
 	}
@@ -93,12 +111,41 @@
 	}
 
 	/**
+	 * A destination counts as given as soon as one of its parameters has a value, the host
+	 * credential included, so that a partly filled destination is reported and not ignored.
+	 */
+	private boolean isDestinationGiven(ValidationContext context) {
+		return hasValue(context, DEST_DB_TARGET_NAME)
+				|| hasValue(context, DEST_DB_TARGET_TYPE)
+				|| hasValue(context, DEST_HOST_CRED);
+	}
+
+	/**
+	 * Sets FAILURE_FATAL when source and destination have the same name and the same type. Targets
+	 * of different types may share a name. Missing values are already reported by the reads, so
+	 * they never count as a match here.
+	 */
+	private void checkDistinctTargets(String srcName, String srcType, String destName, String destType, ValidationResult validations) {
+		if(srcName == null || srcType == null) {
+			return;
+		}
+		if(srcName.equals(destName) && srcType.equals(destType)) {
+			validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
+			ValidationUtil.addMessage("Source and destination must be different targets, but both are ["+srcName+"] of type ["+srcType+"].", ValidationResult.MessageType.ERROR, validations);
+		}
+	}
+
+	private boolean hasValue(ValidationContext context, String key) {
+		return context.containsKey(key) && !ConfigDataUtil.isNullOrEmpty(context.get(key));
+	}
+
+	/**
 	 * Returns the value only when the key exists and ConfigDataUtil judges it neither null nor
 	 * empty; otherwise it records errMsg as a fatal error and returns null, which the caller casts
 	 * without a further check.
 	 */
 	private Object readValueAndValidate(ValidationContext context, String key, String errMsg, ValidationResult validations) {
-		if(context.containsKey(key) && !ConfigDataUtil.isNullOrEmpty(context.get(key))) {
+		if(hasValue(context, key)) {
 			return context.get(key);
 		}
 		validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
